Every time another page of events arrives while the user scrolls the search list, the entire list is handed to the adapter for a full refresh, even though the rows already on screen have not changed. The same happens when a page brings no events or when a response has no event list. That is wasted row binding in the middle of a scroll. Loading a further page should cost only what its new rows need, and nothing should be redrawn when nothing changed. Searches, clearing, paging, the empty state and the list's look stay as they are.

The work that repeats most in this fragment is paging. onLoadMore asks for another page whenever fewer items are shown than the summary total, and each answer goes through setEventData. A search happens when the user types something, but pages keep arriving for as long as the user scrolls, so setEventData is where extra work hurts.

At present setEventData has two halves that do not talk to each other. The first decides what happens to the held response: keep the first one whole, replace it for a search, or add the page's events and take its paging. The second half passes response.lstEvent to the adapter through notifyDataSetChange, whatever the first half did. By then the knowledge that only a tail was added is gone.

The adapter's notifyDataSetChange probably stores the list and then reports a general data change to the RecyclerView. After such a report RecyclerView can assume nothing about its rows, so it treats every attached row as stale and binds it again. The cost is not proportional to the whole list, since only rows near the viewport are bound, but those are exactly the rows the user is looking at, and the rebinding happens mid-scroll.

Take a held list of 20 events and a page of 20 more. Today addAll makes the list 40 long, paging is replaced, and the adapter gets all 40 events as if they were new. What really happened is that positions 20 to 39 appeared and positions 0 to 19 stayed put. RecyclerView has a precise call for that, notifyItemRangeInserted, and for this input I want it called with start 20 and count 20.

Two other inputs show the same waste more plainly. With 40 events held and a page whose list is empty, addAll changes nothing, yet the full refresh still runs. And when either event list is null, the condition skips both the replacement and the append, but the adapter is refreshed with the very list it already has. In the first case only paging needs to be taken; in the second there is nothing to do beyond clearing isSearch.

So the choice of notification belongs in the branch that knows what changed. The first response and a search result replace the held object, and there the full handover is right, because any row may differ. A page goes its own way: it appends, takes paging, keeps the earlier summary and announces just the new range. The null case falls through without touching the adapter. That is safe because the first response always creates the adapter, so a held response already implies an adapter exists.

The precise call has a precondition. RecyclerView checks that the adapter's item count agrees with the changes reported to it, so an insertion of 20 rows is only valid if the adapter really grew by 20 and if its positions are list positions. The item click code relies on the second part already, according to the comment on the response field. The first part holds if the adapter reads the same list object it was given, which is probably so, but it is decided in the adapter class and not here.

I would rather not let correctness hang on that guess, and it is cheap to verify at run time. Before appending I compare the adapter's getItemCount with the list size, and after appending I compare again. If the adapter keeps a copy, its count stays at 20 while the list is at 40, the second comparison fails, and the code uses the full handover as it does today. If it adds a header or footer row, the first comparison fails with the same outcome. The worst case is today's cost, never an inconsistent RecyclerView.

The obvious alternatives are weaker. Adding an append method to the adapter would be tidy, but it spreads the change into a second class when the base RecyclerView.Adapter already offers all that is needed. DiffUtil would compare old and new events to rediscover a fact this code already knows, and it needs a notion of event equality that would have to be settled first. Declaring the list fixed in size could save some layout work, but that depends on how the layout file sizes the view, so I leave it alone.

One visible side effect needs handling. A general data change normally shows no animation unless the adapter uses stable ids, whereas an insertion is animated by RecyclerView's default item animator, so rows that land inside the viewport would fade in. Nobody asked for a new look, and running those animations during a scroll works against the purpose. I set the item animator to null right after the layout manager is set, which keeps new rows appearing at once.

The creation-or-refresh block also stands a second time in clearData, which gives the response a new empty list and then does the same dance. Since replacing the list is now one of two distinct ways to update the adapter, I want that way in one place that both clearData and setEventData use. Nothing about clearing changes: a list object the adapter has not seen still goes over in full. It matters for the next page too, because a non-search page after clearing then finds an adapter count of 0 matching a list size of 0, and announces its rows starting at position 0.

Callers are not affected. The pager adapter creates two of these fragments and calls loadEventByQuery and clearData on each, and both keep their signatures and effects. The empty state is unaffected as well: the check at the end of setEventData still runs after every response, so an empty page landing on an empty held list still hides the list and shows state view 2. The order in which the page is absorbed is also kept, events first and then paging, so onLoadMore reads the new offset just as before.

Several comments would turn false and have to follow. The class comment says the list is handed to the adapter after either outcome, the paging comment in onLoadMore credits setEventData with replacing the paging block, and the comments inside setEventData describe the single shared refresh. The comment on the response field should also say that pages grow the list in place and that swapping the list requires the full handover, since that is the trap for whoever touches this next.

A test should register an adapter data observer and drive onTaskComplete. With 20 events held, a page of 20 should produce one inserted range at 20 with count 20 and no general change; an empty page should produce no notification while paging still moves on; a response with a null list should leave everything alone. A search should still cause the full refresh. It is also worth checking in the adapter that no row draws itself differently for being last, because the former last row is no longer bound again when a page arrives.

@@ -3,9 +3,10 @@
  * isUpcoming argument, and supports search and endless paging. A new search and a scroll-triggered
  * page both go through checkRefreshTokenEventTask, which may refresh the token first and then runs
  * EventsTask with the shared eventQuery. EventsTask answers through onTaskComplete or
- * onTaskCancel. setEventData either replaces the held response or appends the page to it, then
- * hands the list to a SearchAdapter that is created on first use. The isSearch flag carries the
- * replace-or-append choice from the request to its response.
+ * onTaskCancel. setEventData either replaces the held response and hands the whole list to a
+ * SearchAdapter that is created on first use, or appends the page to it and tells that adapter
+ * only about the added rows. The isSearch flag carries the replace-or-append choice from the
+ * request to its response.
  */
 package zalvotia.event.user.fragment;
 
@@ -44,7 +45,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Accumulated result across pages; item clicks and paging both read from it, so it must match
-     * what the adapter shows.
+     * what the adapter shows. Pages are added to lstEvent in place, because the adapter is
+     * expected to read that same list object; whoever replaces the list has to call
+     * showAllEvents afterwards.
      */
     private EventsResponse response;
 
@@ -116,12 +119,7 @@
     public void clearData() {
         if (response != null) {
             response.lstEvent = new ArrayList<>();
-            if (mAdapter == null) {
-                mAdapter = new SearchAdapter(getActivity(), response.lstEvent);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                ((SearchAdapter)mAdapter).notifyDataSetChange(response.lstEvent);
-            }
+            showAllEvents();
         }
 
     }
@@ -130,6 +128,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Appended pages are reported as inserted rows, which the default animator would fade in
+        // during the scroll. Without an animator they simply appear.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -158,8 +159,8 @@
                 // example, with 20 shown and a total of 50 it loads; at 50 it stops. A response
                 // without a summary never pages.
                 if (response.summaryEvent != null && mLayoutManager.getItemCount() < response.summaryEvent.getTotalCount()) {
-                    // Reuses the offset from the most recent paging block, which setEventData
-                    // replaces on each appended page.
+                    // Reuses the offset from the most recent paging block, which appendPage
+                    // replaces on each page, even an empty one.
                     int offset = response.paging.getOffset();
                     eventQuery.offset = offset;
                     checkRefreshTokenEventTask();
@@ -214,26 +215,20 @@
     private void setEventData(EventsResponse responseServer) {
         mRecyclerView.setVisibility(View.VISIBLE);
         // The first response is kept whole. After that, nothing changes if either event list is
-        // null. Otherwise a search replaces the whole response, summary included, while a page
-        // appends its events and takes its paging, keeping the earlier summary.
-        if (response == null)
+        // null, so the adapter is not touched either. Otherwise a search replaces the whole
+        // response, summary included, and needs a full refresh, while a page only adds rows.
+        if (response == null) {
             response = responseServer;
-        else if(responseServer.lstEvent!=null &&response.lstEvent!=null) {
-            if (isSearch)
+            showAllEvents();
+        } else if (responseServer.lstEvent != null && response.lstEvent != null) {
+            if (isSearch) {
                 response = responseServer;
-            else {
-                response.lstEvent.addAll(responseServer.lstEvent);
-                response.paging = responseServer.paging;
+                showAllEvents();
+            } else {
+                appendPage(responseServer);
             }
         }
         isSearch = false;
-        // The adapter is built once around the held list; later lists reach it through
-        // notifyDataSetChange.
-        if(mAdapter==null) {
-            mAdapter = new SearchAdapter(getActivity(), response.lstEvent);
-            mRecyclerView.setAdapter(mAdapter);
-        }else
-            ((SearchAdapter)mAdapter).notifyDataSetChange(response.lstEvent);
 
 
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -244,4 +239,37 @@
             setStateAppView(getView(), 2);
         }
     }
+
+    /**
+     * Hands the whole held list to the adapter, which is created on first use. Needed whenever
+     * response or its lstEvent is replaced; a page that only adds rows goes through appendPage.
+     */
+    private void showAllEvents() {
+        if (mAdapter == null) {
+            mAdapter = new SearchAdapter(getActivity(), response.lstEvent);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            ((SearchAdapter)mAdapter).notifyDataSetChange(response.lstEvent);
+        }
+    }
+
+    /**
+     * Adds the events of the page to the held list and takes its paging, keeping the earlier
+     * summary. Rows already shown are left alone: the adapter is told only about the new ones,
+     * and about nothing when the page is empty. Both event lists must be non-null.
+     */
+    private void appendPage(EventsResponse page) {
+        int oldCount = response.lstEvent.size();
+        boolean wasInStep = mAdapter != null && mAdapter.getItemCount() == oldCount;
+        response.lstEvent.addAll(page.lstEvent);
+        response.paging = page.paging;
+        int newCount = response.lstEvent.size();
+        // The inserted range is only valid while the adapter counts exactly the held list, before
+        // and after the append. If it does not, fall back to the full refresh.
+        if (!wasInStep || mAdapter.getItemCount() != newCount) {
+            showAllEvents();
+        } else if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
